None of the three ad loaders has any upper bound on how long a request may take. That covers banner/feed, splash and reward video. If the ad SDK never reports a loaded ad or a failure, the caller waits forever. For splash screens that usually means the app is stuck on the launch screen.

I'd like a process-wide load timeout that callers can set with `setAdLoadTimeout(millis)`. When it expires, the caller should get a normal load failure, and any late result for that request should be dropped. With no timeout set (the default), behaviour must stay exactly as it is today.

Each loader does the same three things. It builds an `AdRequestParam` whose `ADLoadListener` forwards `onADLoaded` or `onAdFailed` to the caller's callback. It then asks `getFactory()` for an `IMultiAdRequest`, and if it gets one, calls `invokeADV(param)`. After that, the only way the caller ever hears back is through the SDK's listener. Nothing here watches the clock. For banners and reward videos the caller has already received `onAdLoadStart()`, so a silent SDK leaves them in a "loading" state with no end. For splash there is not even a start event, and a splash screen that is waiting on `onAdLoaded`/`onAdFailed` simply never advances.

The cause is structural: completion is entirely delegated to a third-party callback, and the manager keeps no per-request state. Fixing it needs two things for each request. One is a timer. The other is a small piece of state that decides which of the two outcomes arrives first: the SDK result or the timeout.

I want that state to be one object per request that implements `Runnable`, so it can itself be posted to a `Handler`. It holds an `AtomicInteger` with three values: pending, delivered, timed out. The timeout path moves pending to timed out with a compare-and-set and only then invokes the loader-specific failure. The SDK path tries pending to delivered. If it wins, it removes the posted runnable and forwards the result. If the state is already delivered, it also forwards. That keeps today's behaviour if the SDK ever reports twice. Only when the state is timed out is the result dropped.

The difference between "drop the loser" and "allow only one result ever" matters. The second would quietly change what callers see when no timeout is configured, and the default must be identical to today.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, held as a field of the singleton. The timeout failure therefore always reaches callers on the main thread, whatever thread the SDK uses for its own callbacks. That is the safest choice for the splash and banner consumers, which probably touch views in their failure handlers.

Creating a `Handler` on the main looper from whichever thread first calls `getInstance()` is fine, because it only needs the looper and not the current thread's one.

The timeout value lives in a `volatile long` that defaults to 0, with a public `setAdLoadTimeout(long)` and a matching getter. Zero or less means "no limit", and in that case the guard never posts anything. Each loader reads the value once when it creates the guard, so changing the setting later does not affect requests already in flight.

I considered timeout parameters on each loader method instead. That would mean new overloads of three public methods, and none of the existing call sites, which all go through a wrapper that passes fixed arguments, would benefit without being touched. A single setting applied at init time fits how the manager is already configured through `init(context, version)`.

Where the guard is armed matters. I create it before the `AdRequestParam` is built, because the anonymous listener has to capture it. I arm it with `start()` immediately before `invokeADV(param)`, after `onAdLoadStart()` in the banner and reward paths. If the factory is unavailable, `start()` is never called. The caller then gets exactly the existing "加载器初始化失败" / "记载器初始化失败" failure and no later timeout. In the banner path, an empty slot ID still returns before any guard exists, so the early "广告位ID为空" failure is unchanged. The existing comment there still holds: the caller sees start followed by success or failure, or a single failure; a timeout is just another failure.

The timeout text is "加载失败：加载超时", reported through the same method each loader already uses for failures: `onAdLoadFailure` for banner and reward video, `onAdFailed` for splash. The splash path also keeps its null-instance check. The guard wraps the whole `onADLoaded` body, so a late null instance after a timeout is dropped like any other late result.

Reward video needs care. Its `ADRewardVideoListener` reports playback events (`onAdShow`, `onReward`, `onAdClose` and so on) after the ad has been delivered. These are not load results, so the guard must not touch them. Only `onADLoaded` and `onAdFailed` of the load listener consult it. If a reward ad loads late and is dropped, the caller never gets the `GCAdObject`, so it probably cannot be shown, and no playback events should follow. If it loads in time, the playback events flow exactly as today.

There is one inherent edge. If the timeout fires just before the SDK hands back an ad, the ad is discarded. That is what the caller asked for by setting a limit, and it beats a success arriving after the caller has already moved on from a failure.

Some concrete cases, with `setAdLoadTimeout(3000)` on a banner request whose SDK never answers. Today the callback gets `onAdLoadStart()` and nothing more. With the guard it gets `onAdLoadStart()` and, about three seconds later on the main thread, `onAdLoadFailure("加载失败：加载超时")`. If the SDK instead answers after one second with failure "x", the caller gets `onAdLoadFailure("加载失败：x")` as before, and the posted timeout is removed. If the SDK answers with an ad after five seconds, that ad is silently dropped. With the timeout left at 0, all three cases behave exactly as they do now.

A test, probably Robolectric so the main looper can be advanced, should check several things. With a zero timeout, nothing is posted and repeated SDK results all reach the callback. A timeout fires exactly once and suppresses a later `onADLoaded`. A result that arrives first cancels the timeout, so advancing the clock produces no failure. For reward video, the playback listener still forwards `onReward` and `onAdClose` after a timely load.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告管理控制类。
@@ -44,6 +47,21 @@
     private static String VERSION_NAME = "";
 
     /**
+     * Failure text reported to the caller when a load request runs past the configured timeout.
+     */
+    private static final String MSG_LOAD_TIMEOUT = "加载失败：加载超时";
+    /**
+     * Upper bound, in milliseconds, on how long a loader waits for the SDK to report a load result.
+     * Zero or less (the default) means no limit. Each request reads it once when it starts.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * Runs the timeout checks on the main thread, so timeout failures always reach callers there,
+     * whatever thread the SDK uses for its own callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holder idiom: the instance is created on the first getInstance() call, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -63,6 +81,27 @@
             factory = ICliFactory.obtainInstance(contextWeakReference.get(), TextUtils.isEmpty(VERSION_NAME) ? "1" : VERSION_NAME);
         }
         return factory;
+    }
+
+    /**
+     * 设置广告加载超时时间。
+     * <p>
+     * Applies to every loader, for requests started after this call. When the SDK reports neither a
+     * loaded ad nor a failure within this time, the caller receives a load failure and any later
+     * result for that request is dropped. Playback events of a reward video that was delivered in
+     * time are not affected.
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setAdLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 当前的广告加载超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public long getAdLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -117,6 +156,14 @@
         if (expectedBgSize == null) {
             expectedBgSize = new int[]{100, 200};
         }
+        final LoadGuard guard = new LoadGuard(timeoutHandler, loadTimeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                if (bannerCallBack != null) {
+                    bannerCallBack.onAdLoadFailure(MSG_LOAD_TIMEOUT);
+                }
+            }
+        });
         AdRequestParam param = new AdRequestParam.Builder()
                 .adslotID(adSlotId)
                 .gdtAppID(gdtAppId)
@@ -126,12 +173,18 @@
                 .extraBundle(bundle)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     public void onADLoaded(IMultiAdObject adObject) {
+                        if (!guard.deliver()) {
+                            return;
+                        }
                         if (bannerCallBack != null) {
                             bannerCallBack.onAdLoadSuccess(new GCAdObject(adObject));
                         }
                     }
 
                     public void onAdFailed(String s) {
+                        if (!guard.deliver()) {
+                            return;
+                        }
                         if (bannerCallBack != null) {
                             bannerCallBack.onAdLoadFailure("加载失败：" + s);
                         }
@@ -148,6 +201,7 @@
             if (bannerCallBack != null) {
                 bannerCallBack.onAdLoadStart();
             }
+            guard.start();
             mAdRequest.invokeADV(param);
         } else {
             if (bannerCallBack != null) {
@@ -167,12 +221,23 @@
     public void loadSplashAd(String adSlotId, String gdtAppId, Bundle bundle, final IAdSplashLoadCallBack callBack) {
         // Unlike the banner path, there is no slot-ID check and no load-start event here. A null
         // ad instance is reported as a failure instead of being wrapped.
+        final LoadGuard guard = new LoadGuard(timeoutHandler, loadTimeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onAdFailed(MSG_LOAD_TIMEOUT);
+                }
+            }
+        });
         AdRequestParam param = new AdRequestParam.Builder()
                 .adslotID(adSlotId)
                 .gdtAppID(gdtAppId)
                 .adType(ADTYPE_SPLASH)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     public void onADLoaded(IMultiAdObject adObject) {
+                        if (!guard.deliver()) {
+                            return;
+                        }
                         if (callBack != null) {
                             if (adObject == null) {
                                 callBack.onAdFailed("加载异常，广告实例为空");
@@ -183,6 +248,9 @@
                     }
 
                     public void onAdFailed(String s) {
+                        if (!guard.deliver()) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onAdFailed(s);
                         }
@@ -195,6 +263,7 @@
             mAdRequest = getFactory().createNativeMultiAdRequest();
         }
         if (mAdRequest != null) {
+            guard.start();
             mAdRequest.invokeADV(param);
         } else {
             if (callBack != null) {
@@ -216,6 +285,15 @@
                                   final IAdRewardVideoAllCallBack adVideoCallBack) {
 
         // The container size is fixed at 100x200, the same as the banner default.
+        // Only the load result is subject to the timeout; playback events below are never gated.
+        final LoadGuard guard = new LoadGuard(timeoutHandler, loadTimeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                if (adVideoCallBack != null) {
+                    adVideoCallBack.onAdLoadFailure(MSG_LOAD_TIMEOUT);
+                }
+            }
+        });
         final AdRequestParam param = new AdRequestParam.Builder()
                 .adslotID(adSlotId)
                 .gdtAppID(gdtAppId)
@@ -223,7 +301,9 @@
                 .bannerSize(100, 200)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     public void onADLoaded(IMultiAdObject adObject) {
-
+                        if (!guard.deliver()) {
+                            return;
+                        }
                         if (adVideoCallBack != null) {
                             if (adObject == null) {
                                 adVideoCallBack.onAdLoadFailure("加载异常：广告实例为空");
@@ -234,6 +314,9 @@
                     }
 
                     public void onAdFailed(String s) {
+                        if (!guard.deliver()) {
+                            return;
+                        }
                         if (adVideoCallBack != null) {
                             adVideoCallBack.onAdLoadFailure("加载失败：" + s);
                         }
@@ -299,6 +382,7 @@
             if (adVideoCallBack != null) {
                 adVideoCallBack.onAdLoadStart();
             }
+            guard.start();
             mAdRequest.invokeADV(param);
         } else {
             if (adVideoCallBack != null) {
@@ -306,4 +390,56 @@
             }
         }
     }
+
+    /**
+     * Settles one load request between the SDK's result and the timeout: whichever comes first
+     * reaches the caller, and the other is dropped. SDK results after the first one are still
+     * passed through, as they were before, and with no timeout configured nothing is ever dropped.
+     */
+    private static final class LoadGuard implements Runnable {
+
+        private static final int PENDING = 0, DELIVERED = 1, TIMED_OUT = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Handler handler;
+        private final long timeoutMillis;
+        private final Runnable onTimeout;
+
+        LoadGuard(Handler handler, long timeoutMillis, Runnable onTimeout) {
+            this.handler = handler;
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Arms the timeout. Called right before the request is handed to the SDK. Does nothing
+         * when the timeout is zero or less, or when a result has already arrived.
+         */
+        void start() {
+            if (timeoutMillis > 0 && state.get() == PENDING) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Called from the SDK load listener before a result is forwarded to the caller.
+         *
+         * @return false only when the timeout has already been reported, in which case the result
+         * must be dropped
+         */
+        boolean deliver() {
+            if (state.compareAndSet(PENDING, DELIVERED)) {
+                handler.removeCallbacks(this);
+                return true;
+            }
+            return state.get() == DELIVERED;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(PENDING, TIMED_OUT) && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
